The queue propagation test only proves that TEST_QP can be found or created. The code that validates and compiles a propagation is never run by any test. If it were, it would only print what it gets, and any exception would kill the whole JVM. Validation and compilation should be tested on a plain propagation and on one with the sample properties set, keeping those values off TEST_QP. Empty result lists, unknown statuses, errors without a message and messages without text should fail the test; an explained ERROR should only be reported. Lookup of a missing propagation, and of one just created, should be checked too.

The header comment promises more than the test delivers. It says that setProperties sets propagation properties by name and that validateCompile prints validation and compilation results, yet testQP stops once TEST_QP has been found or created. validateCompile is private and testQP ends without calling it, so a broken validate or compile on a propagation goes unnoticed here. The same is probably true of setProperties, which looks like a helper waiting for a test.

Simply calling validateCompile from testQP is not enough, because it makes no assertion. It walks the ValidationResult array, turns each status into a word, appends the message texts and prints. It then does the same for the CompilationResult array. Whatever comes back, it returns normally.

Its error handling is worse once it runs inside a suite. It catches Throwable, prints the stack trace and calls System.exit(-1). Under a JUnit runner that ends the whole process: the remaining tests never run and no failure is recorded against the guilty one. A failed assertion inside that try block would also be swallowed by the same handler and end in the same exit. So the catch has to go before any check can be put there.

I let validateCompile declare throws Exception and leave the rest to JUnit, which records an unexpected exception as an error with its trace and moves on to the next test. The method is private, so no caller outside the class is affected by the new signature. I also give it the propagation's name as an argument, since two propagations now pass through it and the printed lines would otherwise look alike.

The two loops have the same body apart from the label and the array type. Adding checks to both would double every rule, so I move the body into reportResult, which takes a label, a status and the messages. Both result types already hand over an int status and a Messages array, so nothing new is needed from the library. The numeric codes 0, 1 and 2 become named constants because the status is now compared outside the switch as well.

Take a validation result at index 0 with status 1 and no messages. Today the output is "Validation Result 0 : ERROR" followed by a blank line, and the method carries on as if that were a fine answer. With the new lines the output for the plain propagation is "TEST_QP Validation Result 0 : ERROR", and then the test fails because an error that explains nothing is useless to whoever has to correct the propagation.

Now take a status of 7. At present the default branch is empty, so the label stays bare and the next text follows directly on the same line. The new default branch writes "UNKNOWN STATUS 7", and the check on the three known codes fails the test. A status of 0 with no messages still prints SUCCESS and passes, and a warning without messages passes too, since only an error is required to explain itself.

I print before I assert. If the checks came first, a failing result would hide its own messages, which are exactly what one wants to read. The assertion texts also carry the assembled report, so the failure is understandable even where standard output is not kept.

The harder question is whether an ERROR status should fail the test by itself. I decide against it. One propagation is created with nothing but a name, and the other gets sample property values, so a well explained error may be the right answer for either. Demanding success would rest on a guess about the validation rules. What the test can fairly demand is that both calls finish, return at least one result, use a known status and explain any error. Once a fully configured propagation is available, a stricter case can be added beside these.

The demand for at least one result needs a word. An empty array would make every check in the loop pass without looking at anything. Because the code has a SUCCESS status, I expect a clean object to yield a result too, but that still has to be confirmed against a real repository.

The sample properties need a home of their own. If they were set on TEST_QP, the plain case would depend on which test ran first, and the values would stay on an object that later runs find again. So the property case uses a second propagation, TEST_QP_PROPS, under the same queue. It sets the values again on every run and commits them before validating, which keeps the starting state the same whether the object is new or already there. The cost is one more object in the test module. Whether all the property names are accepted also has to be confirmed by running it; if one is refused, the exception now shows up as an error in that test.

Each new test prepares what it needs. prepareAQ and prepareQP go through createAQ and createQP, which create only when a lookup finds nothing, then assert that an object came back and commit. No test therefore relies on testQP having run earlier, which matters because JUnit gives no firm promise about method order. When everything already exists the commit has nothing new to store, which is probably harmless.

Two lookup checks complete the picture. The creation steps depend on findQueuePropagation answering null for an unknown name, so testFindMissingQP pins that with a name nothing here creates. If the lookup returned some other object instead, testQP would skip creation and pass for the wrong reason. In testQP itself I look the propagation up again right after it is created and committed, because a non-null return from the create call does not show that the object can be found by name afterwards.

testQP keeps its present assertions, log lines and handlers; only its two names now come from constants so that the new tests address the same objects. What is worth trying by hand is a first run on an empty module and then a second run, since the creation branch is taken only the first time. Both should end with a recorded outcome for every test, even when validate or compile throws.

@@ -1,8 +1,9 @@
 /*
  * JUnit test that makes sure an advanced queue TEST_AQ exists in the inherited test module, and
  * that a queue propagation TEST_QP exists under it. Each object is created and committed only when
- * a lookup by name returns null. setProperties sets propagation properties by name.
- * validateCompile prints the propagation's validation and compilation results to standard output.
+ * a lookup by name returns null. A second propagation, TEST_QP_PROPS, carries the sample values
+ * that setProperties sets by name. validateCompile prints a propagation's validation and
+ * compilation results to standard output and fails the test when a result is not usable.
  */
 package oracle.owb.aq;
 
@@ -23,6 +24,18 @@
 
 public class TestQP extends TestCaseCommon {
 
+	private static final String AQ_NAME = "TEST_AQ";
+	private static final String QP_NAME = "TEST_QP";
+	// Holds the sample properties, so that TEST_QP stays without them.
+	private static final String PROPS_QP_NAME = "TEST_QP_PROPS";
+	// No test may create a propagation with this name.
+	private static final String MISSING_QP_NAME = "NO_SUCH_QP";
+
+	// Status codes shared by validation and compilation results.
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_ERROR = 1;
+	private static final int STATUS_WARNING = 2;
+
 	public TestQP(String name) {
 		super(name);
 	}
@@ -36,7 +49,7 @@
 	public void testQP() {
 
 		AdvancedQueue aq = null;
-		String aqName = "TEST_AQ";
+		String aqName = AQ_NAME;
 
 		try {
 				m_log.println("BEGIN TEST: AQ.\n");
@@ -60,7 +73,7 @@
 
 
 		QueuePropagation qp   =   null;
-		String qpName = "TEST_QP";
+		String qpName = QP_NAME;
 
 		try {
 				m_log.println("BEGIN TEST: QP.\n");
@@ -75,12 +88,52 @@
 
 					commit();
 					m_log.println("Created an QueuePropagation.\n");
+					assertNotNull("Could not find the created QueuePropagation.\n",
+						aq.findQueuePropagation(qpName));
 				}
 
 		}catch(Exception e) {
 			m_log.println("Could not create QueuePropagation.\n" + e.toString());
 			fail(e.toString());
 		}
+	}
+
+	/**
+	 * The create steps of this class rely on a lookup returning null for an unknown name.
+	 */
+	public void testFindMissingQP() throws Exception {
+		AdvancedQueue aq = prepareAQ();
+		assertNull("Found a QueuePropagation that was never created.\n",
+			aq.findQueuePropagation(MISSING_QP_NAME));
+	}
+
+
+	public void testValidateCompile() throws Exception {
+		validateCompile(prepareQP(QP_NAME), QP_NAME);
+	}
+
+
+	public void testValidateCompileWithProperties() throws Exception {
+		QueuePropagation qp = prepareQP(PROPS_QP_NAME);
+		setProperties(qp);
+		commit();
+		validateCompile(qp, PROPS_QP_NAME);
+	}
+
+
+	private AdvancedQueue prepareAQ() throws Exception {
+		AdvancedQueue aq = createAQ(AQ_NAME);
+		assertNotNull("Could not create AdvancedQueue.\n", aq);
+		commit();
+		return aq;
+	}
+
+
+	private QueuePropagation prepareQP(String name) throws Exception {
+		QueuePropagation qp = createQP(prepareAQ(), name);
+		assertNotNull("Could not create QueuePropagation.\n", qp);
+		commit();
+		return qp;
 	}
 
 	/**
@@ -141,67 +194,57 @@
 		}
 	}
 
-	private void validateCompile(QueuePropagation qp) {
-		try {
-
-			ValidationResult[] validationResults =
-				qp.validate();
-
-			StringBuffer sb = new StringBuffer(1000);
-			Messages[]  allMsgs = null;
-			int status = 0;
-			for (int i = 0; i < validationResults.length; i++) {
-				sb.append("Validation Result " + i + " : ");
-				// The same numeric status codes are used for validation and compilation results.
-				status = validationResults[i].getStatus();
-				// 1 = error, 0 = success, 2 = warning
-				switch (status) {
-					case 1: sb.append("ERROR\n");
-					break;
-					case 0: sb.append("SUCCESS\n");
-					break;
-					case 2: sb.append("WARNING\n");
-					break;
-					// Any other status leaves the result line holding only its label.
-					default:
-				}
-			  	allMsgs = validationResults[i].getAllMessages();
-				for (int j = 0 ; j < allMsgs.length; j++)
-					sb.append(allMsgs[j].getMessageText() + "\n");
-				sb.append("\n");
-			}
-			System.out.println(sb.toString());
-			CompilationResult[] compilationResults
-				= qp.compile();
-
-			sb = new StringBuffer(1000);
-			for (int i = 0; i < compilationResults.length; i++) {
-				sb.append("Compilation Result " + i + " : ");
-				status = compilationResults[i].getStatus();
-				switch (status) {
-					case 1: sb.append("ERROR\n");
-					break;
-					case 0: sb.append("SUCCESS\n");
-					break;
-					case 2: sb.append("WARNING\n");
-					break;
-					default:
-				}
-	   		allMsgs = compilationResults[i].getAllMessages();
-				for (int j = 0 ; j < allMsgs.length; j++)
-					sb.append(allMsgs[j].getMessageText() + "\n");
-				sb.append("\n");
-			}
-			System.out.println(sb.toString());
-		}
-		catch (Throwable t)
-		{
-			if (t instanceof OWBException)
-				System.out.println(((OWBException) t).toString());
-			t.printStackTrace();
-			// Any error during validation or compilation stops the whole JVM with status -1.
-			System.exit(-1);
-		}
+	/**
+	 * Validates and compiles the propagation and checks every result. An exception is left to
+	 * JUnit, which records it against the running test.
+	 */
+	private void validateCompile(QueuePropagation qp, String name) throws Exception {
+
+		ValidationResult[] validationResults = qp.validate();
+		assertTrue("Validation returned no results.\n", validationResults.length > 0);
+		for (int i = 0; i < validationResults.length; i++) {
+			reportResult(name + " Validation Result " + i,
+				validationResults[i].getStatus(), validationResults[i].getAllMessages());
+		}
+
+		CompilationResult[] compilationResults = qp.compile();
+		assertTrue("Compilation returned no results.\n", compilationResults.length > 0);
+		for (int i = 0; i < compilationResults.length; i++) {
+			reportResult(name + " Compilation Result " + i,
+				compilationResults[i].getStatus(), compilationResults[i].getAllMessages());
+		}
+	}
+
+	/**
+	 * Prints one result, then checks it. An ERROR status alone does not fail the test, because the
+	 * propagations used here are not fully configured; an error without any message does.
+	 */
+	private void reportResult(String label, int status, Messages[] allMsgs) {
+
+		StringBuffer sb = new StringBuffer(1000);
+		boolean knownStatus = true;
+		sb.append(label + " : ");
+		switch (status) {
+			case STATUS_ERROR: sb.append("ERROR\n");
+			break;
+			case STATUS_SUCCESS: sb.append("SUCCESS\n");
+			break;
+			case STATUS_WARNING: sb.append("WARNING\n");
+			break;
+			default: sb.append("UNKNOWN STATUS " + status + "\n");
+				knownStatus = false;
+		}
+		for (int j = 0 ; j < allMsgs.length; j++)
+			sb.append(allMsgs[j].getMessageText() + "\n");
+		// Printed before the checks, so that a failing result can still be read.
+		System.out.println(sb.toString());
+
+		assertTrue("Unknown result status.\n" + sb.toString(), knownStatus);
+		assertTrue("Error result without a message.\n" + sb.toString(),
+			status != STATUS_ERROR || allMsgs.length > 0);
+		for (int j = 0 ; j < allMsgs.length; j++)
+			assertNotNull("Message " + j + " has no text.\n" + sb.toString(),
+				allMsgs[j].getMessageText());
 	}
 
 }
